Sorting the report-card list by name, roll number or admission number lasts only until the next search. As soon as the search text changes, or is cleared, the rows go back to the order in which they were loaded, and the teacher has to sort again. The chosen order should survive narrowing, widening and clearing a search, including ties settled by an earlier sort. Searching must keep working when some row holds a number that cannot be sorted. Freshly loaded data should still appear in its loaded order.

The adapter keeps two lists: the visible one, and an unfiltered copy that searches always start from. sortAdapter works only on the visible list, calling list.sortWith or list.sortBy directly. searchStudent then clears that same list and refills it with temData, the matches collected from the unfiltered copy. The copy never learns about the sort, so every search throws the order away.

A small case shows it. Suppose the data arrives with roll numbers "12", "3" and "7". Calling sortAdapter with 2 gives "3", "7", "12". An empty search string matches every student, so searchStudent("") should change nothing the teacher can see. Under the present lines it puts back "12", "3", "7", because that is how the unfiltered copy holds them.

This is ordinary use. ActivityReportCardEntry passes new search text to searchStudent and calls sortAdapter with 1, 2 and 3, so both features act on the same screen. A teacher who sorts by roll number to enter marks from a paper register, then searches for one student and clears the box, loses their place in the list.

The most obvious repair is to sort the unfiltered copy along with the visible list. I decide against it because of values that cannot be parsed. The roll sort calls toInt and the admission sort calls toLong on anything isLegitString accepts, and a roll number such as "12A" probably passes that check and then throws. Today, sorting a narrowed list works as long as the offending row is filtered out. If the copy had to be sorted as well, a hidden row would start breaking a sort that succeeds now.

Instead I remember which sorts have been chosen and apply them to the matches each time a search rebuilds the visible list. The unfiltered copy stays in loaded order, which keeps a dependable starting point, and sortAdapter still looks at nothing but the rows on screen. The cost is sorting again on each search, which should be negligible for a list the size of a class.

Remembering only the latest sort is not quite enough. These sorts are stable, so sorting by name and then by roll number leaves students with equal roll numbers in name order. That matters because every value failing isLegitString counts as 0, so several students without a roll number all tie. Replaying only the roll sort over the loaded order would shuffle them after a search. I therefore keep the sorts in the order they were chosen.

That history must not grow with every tap. Repeating a sort makes its earlier occurrence irrelevant: name, roll, name gives the same order as roll, name, since the final name sort decides first and the roll order settles the ties. A LinkedHashSet named appliedSorts fits, provided the type is removed before it is added again, because adding an element already in the set does not move it. With the three existing sort types it holds three entries at most.

The ordering rules move into a private function, sortRows, which takes rows and returns a new list. Both sortAdapter and the replay then share one definition of each order. The name comparison keeps its outcomes: equal lower-case names give 0, a first name failing isLegitString gives 1, otherwise a second one failing gives -1, and the rest compare as strings. The explicit size checks can go, because sortedBy never calls its selector for a list of fewer than two rows.

Returning a new list also makes failure cleaner. The present code sorts the visible list in place, so an exception part way through may leave it partly rearranged without a call to notifyDataSetChanged. With sortRows the visible list is replaced only after the whole sort has succeeded, and the sort is remembered only after that. A failed sort leaves both the rows and the history alone, and still ends in the existing catch block.

There is one trap in that arrangement. An unknown sort type matches no case today, so the rows keep their order and are simply redrawn. If sortRows handed back the very list it was given, sortAdapter would clear that list and then add it to itself, emptying the screen. The fallback case therefore returns rows.toList(), so the result is always a separate list.

The replay needs its own answer to bad values, because searchStudent receives no Context and a search should not fail over a sort. restoreSortOrder catches the exception for each sort separately, prints the stack trace as the file does elsewhere, and carries on with the next one. Skipping just the failing sort is better than abandoning them all: if a roll sort cannot handle the widened list but the teacher has since sorted by name, the name order still has to hold.

Take names Cara, Amit and Bela loaded in that order with roll numbers "12", "3" and "12A", and assume isLegitString accepts "12A". The teacher sorts by name, filters Bela out, sorts by roll number and then clears the search. The present lines show Cara, Amit, Bela. The new ones apply the name sort, find that the roll sort throws, skip it, and show Amit, Bela, Cara. The roll sort stays remembered, so it takes effect again once Bela is filtered out.

setData has to forget the history. It puts newList on screen in the order given, and that remains the right result for a fresh load. If the remembered sorts outlived it, the new rows would first appear in loaded order and then jump into an old sort at the first keystroke in the search box. Clearing appliedSorts next to markMap.clear() avoids this. The header comment and the one on searchStudent also need to say that the order is now kept.

Tests should pin the round trip for all three sort types: sort, narrow, widen, and compare with the order before the search. I also want a name sort followed by a roll sort with tied roll numbers, a sort made while the search matches nobody, and a widened search that brings in an unparseable number. Two last cases check that setData followed by an empty search leaves the loaded order, and that an unknown sort type leaves every row in place.

@@ -3,7 +3,8 @@
  * labels for name, roll number, father and admission number, plus four editable fields for
  * attendance and teacher remarks in two terms. setData fills both the visible list and a full
  * copy; searchStudent filters the copy into the visible list, and sortAdapter reorders only the
- * visible list. Text typed into a focused field is stored in markMap under a tag made from the
+ * visible list. The sorts chosen since the last setData are remembered and applied again after
+ * every search. Text typed into a focused field is stored in markMap under a tag made from the
  * model id and field name, then passed to the registered listener; binding reads markMap before
  * the model, so edits reappear when rows are rebound or refiltered.
  */
@@ -39,6 +40,12 @@
      * after a narrower one.
      */
     private val allList: ArrayList<ReportCardModel> = ArrayList()
+
+    /**
+     * Sort types applied since the last setData, oldest first; replaying them in this order also
+     * restores ties that an earlier sort had settled.
+     */
+    private val appliedSorts: LinkedHashSet<Int> = LinkedHashSet()
 
     /**
      * Edited text keyed by tag, e.g. model id 42's term-1 attendance is stored under
@@ -123,6 +130,9 @@
 
         markMap.clear()
 
+        // new data is shown in the order it was loaded
+        appliedSorts.clear()
+
         notifyDataSetChanged()
     }
 
@@ -207,7 +217,7 @@
 
     /**
      * Matching ignores case across four fields; an empty search string matches every student,
-     * since contains("") is true.
+     * since contains("") is true. The matches are shown in the order of the sorts applied so far.
      */
     fun searchStudent(searchString: String) {
         val temData = ArrayList<ReportCardModel>()
@@ -221,56 +231,73 @@
             }
         }
         list.clear()
-        list.addAll(temData)
+        list.addAll(restoreSortOrder(temData))
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Applies the remembered sorts to freshly filtered rows. A sort that fails on these rows is
+     * skipped, so a value that cannot be parsed never stops a search.
+     */
+    private fun restoreSortOrder(rows: List<ReportCardModel>): List<ReportCardModel> {
+        var ordered = rows
+        for (sortType in appliedSorts) {
+            try {
+                ordered = sortRows(ordered, sortType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Always returns a new list and leaves the given one untouched, even when a value cannot be
+     * parsed and the sort throws.
+     */
+    private fun sortRows(rows: List<ReportCardModel>, sortType: Int): List<ReportCardModel> {
+        return when (sortType) {
+            // by name
+            1 -> {
+                // Names are compared in lower case; when the names differ, one that fails
+                // isLegitString is ordered after the other.
+                rows.sortedWith { model1, model2 ->
+                    val name1 = model1.name.lowercase()
+                    val name2 = model2.name.lowercase()
+                    when {
+                        name1 == name2 -> 0
+                        !isLegitString(name1) -> 1
+                        !isLegitString(name2) -> -1
+                        else -> name1.compareTo(name2)
+                    }
+                }
+            }
+            // by roll no
+            2 -> {
+                // Roll numbers are compared as integers, so "3" sorts before "12", unlike
+                // string order; values failing isLegitString count as 0 and come first.
+                rows.sortedBy { if (isLegitString(it.rollNo)) it.rollNo.toInt() else 0 }
+            }
+            // by adm. no.
+            3 -> {
+                // Admission numbers are parsed as Long, with values failing isLegitString
+                // counted as 0L.
+                rows.sortedBy { if (isLegitString(it.admNo)) it.admNo.toLong() else 0L }
+            }
+            else -> rows.toList()
+        }
+    }
 
     fun sortAdapter(sortType: Int, appContext: Context) {
         try {
-            when (sortType) {
-                // by name
-                1 -> {
-                    // Names are compared in lower case; when the names differ, one that fails
-                    // isLegitString is ordered after the other.
-                    list.sortWith { model1, model2 ->
-                        val name1 = model1.name.lowercase()
-                        val name2 = model2.name.lowercase()
-                        when {
-                            name1 != name2 -> {
-                                if (!isLegitString(name1)) 1
-                                else if (!isLegitString(name2)) -1
-                                else name1.compareTo(name2)
-                            }
-                            else -> 0
-                        }
-                    }
-                }
-                // by roll no
-                2 -> {
-                    // Roll numbers are compared as integers, so "3" sorts before "12", unlike
-                    // string order; values failing isLegitString count as 0 and come first.
-                    if (list.size > 1)
-                        list.sortBy {
-                            if (isLegitString(it.rollNo))
-                                it.rollNo.toInt()
-                            else
-                                0
-                        }
-                }
-                // by adm. no.
-                3 -> {
-                    // Admission numbers are parsed as Long, with values failing isLegitString
-                    // counted as 0L.
-                    if (list.size > 1)
-                        list.sortBy {
-                            if (isLegitString(it.admNo))
-                                it.admNo.toLong()
-                            else
-                                0L
-                        }
-                }
-            }
+            val sortedRows = sortRows(list, sortType)
+            list.clear()
+            list.addAll(sortedRows)
+
+            // Removing first moves a repeated sort to the end, as the latest one.
+            appliedSorts.remove(sortType)
+            appliedSorts.add(sortType)
 
             notifyDataSetChanged()
         } catch (e: Exception) {
